In the channel's audio list, the row that is playing has a red title, but that colour is worked out only when the row happens to be composed. If the user taps another row, or playback moves on or stops by itself, the old row can stay red and the new one dark grey until something unrelated redraws them. The highlight should follow the player within a moment while the screen is in the foreground, and be right again after returning to it. Without a player service, every title stays dark grey. Nothing else about the rows changes.

Each row picks its title colour in the middle of composition. It starts from `#2E2E2E`, asks `audioPlayerService.isPlaying(item)` once, and switches to `#E72218` if the answer is true. The result goes into a plain local `textColor`. Nothing in these lines gives Compose a reason to run the row again when the player's answer changes, so the colour is a snapshot of the moment when the row was last composed. The exception would be an `isPlaying` that reads Compose state internally. A playback service behind an SPI lookup probably does not do that, but this is worth checking.

Take two visible rows, A and B, with A playing. A's title is `#E72218` and B's is `#2E2E2E`. The user taps B, and the click handler asks the service to play the list at B's index. From then on `isPlaying(A)` is false and `isPlaying(B)` is true, but neither row is recomposed by that call, so A stays red and B stays dark grey. If B is then scrolled away and back, it is composed afresh and turns red, and a row A that remained composed throughout can still be red beside it. With the new lines, each row asks again at most about half a second later. A's state goes from true to false and B's from false to true, so both rows recompose with the right colours.

The smallest idea is to bump a counter in the click handler so that the rows recompose after a tap. I reject it because a tap is only one of the ways in which the playing item changes. The player can move on to the next track, finish, or be controlled from elsewhere, and none of that passes through this handler. Even after a tap, the service may need a moment before `isPlaying` turns true, so asking immediately could record the wrong answer.

A listener on the service would be the cleanest signal, but the only query that these lines use is `isPlaying(item)`, and I do not want to assume a callback that the service may not offer. Polling that same call works with what is already used here. If the service does have a change notification, it can later replace the loop without touching how the colour is derived.

I keep the answer as a Boolean state in each row and let a `LaunchedEffect` refresh it every 500 ms. Writing an equal value to a `mutableStateOf` does not invalidate readers, so a steady list does not recompose on each pass, and only a row whose answer flips does. A single timer that forces every row to recompose would be more wasteful. Because the effect belongs to the row, a row that leaves composition also stops asking.

The loop sits inside `repeatOnLifecycle` with `RESUMED`, since a plain `delay` loop would keep running behind another screen. Leaving the foreground cancels the loop, and resuming restarts it with an immediate query. That also corrects a highlight that went stale while the user was away.

The state is remembered with `item` as its key, and the effect uses `item` and the lifecycle owner. This matters because the list may be refreshed and put a different item into the same slot. An unkeyed state, which is what `produceState` keeps internally, would briefly show the previous item's answer. With the key, the new item gets its own initial query during composition. The service is looked up on every pass, so a null service gives false, and a service that appears later is picked up.

A test should use a fake service whose playing item can be switched by hand. It should show A as playing, switch the fake to B without touching the UI, let more than 500 ms pass, and check that the two title colours swap. Further cases are a switch made while the activity is paused, which must show after resuming, and a null service, which must leave both titles at `#2E2E2E`.

@@ -31,6 +31,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +51,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 
 import cn.com.elrotor.composebase.composables.ImmerseComposableWeb3
 import cn.com.elrotor.composebase.composables.VocText
@@ -267,16 +276,26 @@
                             audioPlayerService.playAudioListAt(this@AudioChannelActivity.viewModel.audioList,this@AudioChannelActivity.viewModel.audioList.indexOf(item))
                         }
                     }){
-                    // The colour is chosen during composition: red when the service reports this
-                    // item as playing, otherwise dark grey. It changes only when the row is
-                    // recomposed.
-                    val audioPlayerService = SPIInstance.audioPlayerService
-                    var textColor = "#2E2E2E".toColor()
-                    if(audioPlayerService != null){
-                        if(audioPlayerService.isPlaying(item)){
-                            textColor = "#E72218".toColor()
-                        }
-                    }
+                    // The player changes tracks outside composition, so asking it only while
+                    // composing would leave a row in its old colour until something else
+                    // recomposed it. The answer is kept as state per item instead.
+                    var playing by remember(item) {
+                        mutableStateOf(SPIInstance.audioPlayerService?.isPlaying(item) == true)
+                    }
+                    // Asks again every 500 ms while the screen is resumed. Only a changed answer
+                    // recomposes the row, and a row that leaves composition stops asking.
+                    val lifecycleOwner = LocalLifecycleOwner.current
+                    LaunchedEffect(item, lifecycleOwner) {
+                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            while (true) {
+                                // Without a player service no row is highlighted.
+                                playing = SPIInstance.audioPlayerService?.isPlaying(item) == true
+                                delay(500L)
+                            }
+                        }
+                    }
+                    // red while this item is playing, otherwise dark grey
+                    val textColor = if (playing) "#E72218".toColor() else "#2E2E2E".toColor()
                     VocText(
                             text = item.title,
                             color = textColor,
